Every time a session summary is shared, a new PNG is written to the app's cache and never cleaned up. Sharing many sessions leaves an ever-growing pile of images behind, relying only on the system to eventually clear the cache. Sharing should tidy up screenshots left over from earlier shares. Recent ones must survive, because the app that received the share may still be reading the file. Only the summary screenshots this feature produces should ever be touched, not anything else that happens to live in the same shared folder.

Right now generateScreen inflates the summary layout, binds the session, and renders it to a bitmap. It writes that bitmap to a file named "session-" plus the session UUID plus ".png" inside a "shared" folder under the cache directory, then fires an ACTION_SEND chooser with a FileProvider URI. Nothing ever deletes those files. Each distinct session produces its own file, so the folder grows by one image per shared session. At 720 pixels wide and full card height, those PNGs are not tiny.

The obvious place to delete a file would be right after starting the chooser, but that is wrong. startActivity returns immediately, and the receiving app reads the content URI later, possibly much later if the user lingers in a messenger's compose screen. Deleting the file we just shared would break the share. So cleanup has to target older files, not the current one.

My approach is to prune the folder each time a new screenshot is about to be written. I list the folder and consider only regular files whose names start with the same "session-" prefix and end with ".png". For each of those, I delete it if its lastModified is older than a fixed age. I pick one hour: long enough that any realistic share flow has finished reading, short enough that the folder stays small. The file about to be written is skipped explicitly, even though it would be overwritten anyway. That avoids deleting and recreating it when the same session is shared twice within a short span after an old copy exists.

Restricting by prefix and suffix matters because the "shared" folder is exposed through the app's FileProvider and may well be used by other sharing code. Anything not produced here stays untouched. To keep the filter and the name construction in sync, I pull the prefix and suffix into constants and build the file name from them. The resulting name is character for character the same as today, so any existing files and the URIs derived from them are unaffected.

I considered an alternative that would avoid the sweep entirely: a single fixed file name that is always overwritten. It would cap the folder at one image. But it would also overwrite a file another app might still be reading from a previous share, and it changes the file name that recipients see. An age-based sweep keeps the current naming and avoids that race.

Edge cases: listFiles returns null if the folder does not exist or cannot be read. The sweep runs after mkdirs, but I still guard for null and simply return. Subdirectories are skipped via isFile. A failed delete is ignored; the file just lingers until the next share, which is harmless. The sweep sits inside the existing try block. It throws no IOException itself, so the error handling for the write is unchanged, and the chooser flow afterwards stays exactly as it is. The class javadoc gets a sentence about the cleanup so it keeps describing what the class does.

For a concrete example, suppose the folder holds session-a.png modified two hours ago, session-b.png modified ten minutes ago, and notes.txt, and the user shares session c. Today all three remain and session-c.png is added, leaving four files. With the sweep, session-a.png is deleted because it is older than the one-hour cutoff. session-b.png stays because it is recent, notes.txt stays because it does not match the prefix, and session-c.png is written, leaving three. Sharing session b again ten minutes later skips session-b.png as the current file and simply rewrites it.

A test should pin down the cases above. Files past the cutoff with the right prefix and suffix are deleted. Recent matching files survive. Non-matching names and directories survive. The current target file is never removed before being written. Setting lastModified on fixture files in a temporary folder makes this straightforward to check without touching the real cache.

@@ -21,11 +21,16 @@
 
 /**
  * Draws a session's summary card into a PNG file and opens the share chooser with it.
+ * Screenshots from earlier shares are removed once they are older than an hour, since a
+ * receiving app may still be reading a recently shared file.
  */
 public class ScreenshotGeneratorService implements GenerateScreenListener {
 
     private static final int CARD_WIDTH_PX = 720;
     private static final String SHARED_FOLDER = "shared";
+    private static final String FILE_PREFIX = "session-";
+    private static final String FILE_SUFFIX = ".png";
+    private static final long STALE_AGE_MS = 60 * 60 * 1000L;
 
     private final Activity activity;
 
@@ -47,9 +52,10 @@
         canvas.drawColor(Color.WHITE);
         card.draw(canvas);
         File folder = new File(activity.getCacheDir(), SHARED_FOLDER);
-        File file = new File(folder, "session-" + measurementSession.getUuid() + ".png");
+        File file = new File(folder, FILE_PREFIX + measurementSession.getUuid() + FILE_SUFFIX);
         try {
             folder.mkdirs();
+            deleteStaleScreenshots(folder, file);
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -64,4 +70,26 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_title)));
     }
+
+    /**
+     * Removes session screenshots left over from earlier shares. Files younger than
+     * {@link #STALE_AGE_MS} are kept because a receiving app may still be reading them.
+     */
+    private static void deleteStaleScreenshots(File folder, File current) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || candidate.equals(current)
+                    || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
